The recommended-goods list cannot be used for picking goods. The add button is always hidden, even though tapping it would already toggle a good's selected flag. Nothing can switch it on, and nothing can read back which goods were picked. When the button is shown, a reused row can also keep the previous good's "+" or "√", because binding never redraws it. I want an optional selection mode that shows the buttons, with each button matching its good after scrolling. I also want a way to get or clear the picked goods. The home screen should look exactly as it does today.

Today every bind sets the add button to View.GONE and the commission area to View.INVISIBLE. After that it attaches a click listener to the button. The listener reads goodBean.getSelected() and writes the opposite value back. It also changes the button's text to "+" or "√" and the text colour to white or pink_light_font. None of that can run, because a GONE view never gets a tap. The selection code is finished but nothing can reach it. There is also no way for a caller to ask which beans are flagged, so even a working button would give the screen nothing to act on.

A second weakness only shows once the button is visible. The bind sets the image, prices and title from the bean, but it never sets the button's text or colour. Only the listener changes them. Rows are reused through the ViewHolder, so a row that showed a selected bean as "√" keeps that "√" when it is rebound to an unselected bean, and the reverse also happens. The header says the selection stays the same across recycling because it lives in the bean. That holds for the flag, but not for what the user sees.

I want selection mode to be an option that is off by default. The only construction I know of is the two-argument constructor on the home screen, and that screen should keep its hidden buttons. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does the real setup and stores the flag in a new selectable field. A setSelectable setter lets a screen turn the mode on later, for example from an "edit" action, without building a new adapter. It calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. isSelectable reports the current mode.

For reading the result, getSelectedGoods walks mList and returns a new ArrayList holding the flagged beans in list order. The adapter keeps the caller's list by reference, so a new list is the safe thing to hand out. A caller that clears or changes the result does not touch the adapter's data. clearSelection sets every bean's flag to false and calls notifyDataSetChanged, so the visible rows redraw as "+". Both methods read the same flag the listener already uses, so the bean stays the one place where selection is stored. I also considered the unused curSelectPos field, but a single position cannot hold a multi-selection, and position-based state goes wrong when the list changes. I leave that field alone.

For the display I pull the "+"/"√" drawing out of the listener into a private showSelectState(TextView, boolean) helper. A selected bean gets a pink "√" and an unselected one a white "+", the same texts and colours as today. The bind calls it with goodBean.getSelected() right after setting visibility, which fixes the stale-text problem. The listener now computes the new value as the opposite of the current flag. It stores that value with setSelected and then calls the same helper. The listener and the bind cannot drift apart, because both draw through one method.

The visibility line becomes selectable ? View.VISIBLE : View.GONE. I keep GONE for the off case rather than INVISIBLE so the layout stays exactly as it is today when the mode is off. The commission area stays INVISIBLE in both modes, and its comment stays true. The comment above these lines needs rewording, because the add button is now taken out of the layout only when selection mode is off. The comment above the listener also has to change, since the text and colour no longer come from branches inside the listener.

The class header says every bind hides the add button, and that would now be false. I reword it to say the button is hidden unless the adapter is in selection mode. It also says that every bind redraws the button from the bean, which is why the state now holds up across recycling. The javadoc about keeping the caller's list by reference stays on the two-argument constructor, and the three-argument one gets its own short note.

Here is an example. Take a list of two beans where the first has selected set to true and the second false, built with the two-argument constructor. Today both rows hide the button and nothing can be picked. Under the new code the result is the same: selectable is false, so both buttons are GONE. showSelectState still sets their text, but hidden views show nothing, so the screen is unchanged. If the screen then calls setSelectable(true), the adapter notifies and both rows rebind with visible buttons. The first row shows a pink "√" and the second a white "+". getSelectedGoods returns a list holding only the first bean.

Now a recycling case in selection mode. A row first bound to the selected bean shows "√". Then it scrolls off and is reused for an unselected bean. Under the present lines that row would still read "√", because nothing in the bind touches the button. Under the new lines the bind calls showSelectState with false, so the row reads "+" in white. A tap on it then calls setSelected(true) and draws "√".

There are some edge cases. getSelected is read the same way the existing listener reads it, so whatever it returns now works in the new loops too. setSelectable(false) keeps the stored flags, so turning the mode back on restores the earlier picks. That is stated in the javadoc. clearSelection on an empty list still notifies, which is harmless. The click listener is still attached when the button is GONE. That matches today's behaviour, and it cannot fire anyway.

A test should check that the two-argument constructor reports isSelectable as false and binds the button as GONE. It should check that the three-argument constructor with true binds it as VISIBLE. It should also check that a recycled row passed to getView shows the text matching the new bean, not the old one. Further checks: a click flips the flag and the text together; getSelectedGoods returns the flagged beans in order, and changing the returned list leaves getCount unchanged; clearSelection leaves getSelectedGoods empty. The only new import is java.util.ArrayList.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended goods to rows that show an image, a discounted price, an original price and a
  * title. Rows are reused through a ViewHolder in the view's default tag, and the bean is also
- * stored under R.string.key_tag. Every bind hides the add button and makes the commission area
- * invisible. The add button still gets a listener that toggles the bean's selected flag and
- * switches the button between "+" and "√". The selection lives in the bean rather than in the
- * view, so it stays the same when rows are recycled.
+ * stored under R.string.key_tag. The commission area is always invisible. The add button is hidden
+ * unless the adapter is in selection mode; when shown, it toggles the bean's selected flag and
+ * switches between "+" and "√". The selection lives in the bean rather than in the view, and every
+ * bind redraws the button from the bean, so it stays right when rows are recycled.
  */
 package melbelia.com.adapter;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melbelia.com.R;
@@ -34,6 +35,7 @@
     private Context mContext;
     private List<AppGoodBean> mList;
     private int curSelectPos;
+    private boolean selectable;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -43,9 +45,18 @@
      * Keeps the caller's list by reference instead of copying it.
      */
     public HomeRecomGoodAdapter(Context context, List<AppGoodBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in selection mode, where
+     * every row shows its add button.
+     */
+    public HomeRecomGoodAdapter(Context context, List<AppGoodBean> mList, boolean selectable) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
+        this.selectable = selectable;
     }
 
     @Override
@@ -62,6 +73,45 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. In selection mode every row shows its add button; the
+     * selected flags already stored in the beans are kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the beans currently flagged as selected, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<AppGoodBean> getSelectedGoods() {
+        List<AppGoodBean> selected = new ArrayList<>();
+        for (AppGoodBean bean : mList) {
+            if (bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every bean and redraws the rows.
+     */
+    public void clearSelection() {
+        for (AppGoodBean bean : mList) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +140,21 @@
         holder.txt_good_title.setText(goodBean.getD_title());
         // Strike-through on the original price, added to the paint's other flags.
         holder.txt_price.getPaint().setFlags(holder.txt_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // GONE takes the add button out of the layout entirely, while INVISIBLE keeps the
-        // commission area's space so the row height stays the same.
-        holder.btn_good_add.setVisibility(View.GONE);
+        // Unless selection mode is on, GONE takes the add button out of the layout entirely, while
+        // INVISIBLE keeps the commission area's space so the row height stays the same.
+        holder.btn_good_add.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.commissionLinear.setVisibility(View.INVISIBLE);
+        // A recycled row may still show the previous bean's "+" or "√", so redraw it from this bean.
+        showSelectState(holder.btn_good_add, goodBean.getSelected());
 
 
-        // The new text and colour are chosen from the flag about to be flipped: a selected bean
-        // goes back to a white "+", and an unselected one becomes a "√" in the pink colour.
+        // Flips the bean's flag and redraws the button through the same helper the bind uses.
         holder.btn_good_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView txtText = (TextView) v;
-                if (goodBean.getSelected()) {
-                    txtText.setText("+");
-                    txtText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    goodBean.setSelected(false);
-                } else {
-                    txtText.setText("√");
-                    txtText.setTextColor(ContextCompat.getColor(mContext, R.color.pink_light_font));
-                    goodBean.setSelected(true);
-                }
+                boolean selected = !goodBean.getSelected();
+                goodBean.setSelected(selected);
+                showSelectState((TextView) v, selected);
             }
         });
 
@@ -118,6 +162,20 @@
         // it.
         view.setTag(R.string.key_tag, goodBean);
         return view;
+    }
+
+    /**
+     * Draws the add button for the given state: a "√" in the pink colour when selected, a white
+     * "+" otherwise.
+     */
+    private void showSelectState(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setText("√");
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.pink_light_font));
+        } else {
+            btn.setText("+");
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
     }
 
     private static class ViewHolder {
